On the desktop promo screen, the result of each button is lost as soon as the view is rebuilt, for example when the device is rotated. A user who has just been told that the link was emailed, or why it could not be sent, then sees fresh buttons and no message, and may well ask for the same email again. The screen should keep showing that the link was copied, and how the last finished email request went, after it is recreated. A request still running when the view goes away should not appear finished.

The screen reports its outcomes only through the views it inflates. The copy listener calls setCompleteButtonState() on copyDownloadLinkButton, and the email listener sets getLinkViaEmailButton and the message text once a result arrives. Neither listener records anything in the fragment or in a Bundle. When Android recreates the fragment, onCreateView inflates a new binding and returns it with only the listeners attached, so nothing in this code brings the earlier outcome back. The loss matters most for the email button, because a screen that looks untouched invites a second request for an email that has already been sent.

I want the fragment itself to remember three things: whether the link was copied, the message of the last finished email request, and whether that request failed. Private fields cover the case where only the view is rebuilt and the fragment instance survives, since onCreateView can read them directly. Writing them in onSaveInstanceState and reading them in onCreate covers a rotation or a process restart, where a new instance is built. Reading the Bundle in onCreateView alone would miss the first case, because a surviving fragment can get a null savedInstanceState there while its fields still hold the answer.

For the email outcome I store the displayed text rather than the PromoResult. A Failed result carries its own message, while the other branches use string resources, so saving the result would mean encoding each kind and mapping it back. The text is exactly what the user read, and a String goes straight into a Bundle. The cost is that a message saved before a change of system language comes back in the old language, which I accept for a short status line. The failure flag needs its own Boolean, because the text alone does not say which state the button should take.

Take a request that ends in Success. The message is the welcome_install_desktop_sent_via_email string, and after a rotation the present code shows a new email button without restoring that message. With the change, emailMessage holds that string and emailFailed is false, so the new view gets setCompleteButtonState(false) and the same text. For a Failed result whose message is "Try again tomorrow", emailFailed is true, and the rebuilt view gets setCompleteButtonState(true) with "Try again tomorrow" under it.

The request in flight needs care. It runs in the lifecycle scope of the view, so it is cancelled when the view is destroyed, and no result will ever reach the new view. Restoring an indeterminate button would therefore leave it waiting forever. I set emailMessage to null as soon as the email button is tapped, and restoration depends on that field being non-null. A rotation in the middle of a first request or a retry then gives a fresh email button instead of the outcome of an older request. The text already on screen during a retry is left as it is, because only the remembered value is cleared.

The class name and its no-argument construction stay the same, so the navigation graph's fragment<MileTraDesktopPromoScreen> destination keeps working, as does the test that checks the type of the opened screen. A first visit has no saved state: linkCopied is false and emailMessage is null, so neither restore branch runs. One thing still has to be checked on a device: setCompleteButtonState is now called before the view is attached, and if the button animates that change, the animation may play again after a rotation.

Tests should recreate the fragment after a copy, after a Success and after a Failed result, and check the button states and the message each time. Another test should finish one request, start a second, recreate the screen before it ends, and expect no restored message. The copy flag deserves a check in that same test, since starting an email request must not clear it.

@@ -2,7 +2,8 @@
  * A fragment that inflates its view binding and wires its buttons in onCreateView. Copy puts the
  * download link on the clipboard and marks its button complete at once. The email button shows an
  * indeterminate state, sends the request in the view's lifecycle scope, then sets the button and
- * the message text from the result.
+ * the message text from the result. Both outcomes are also kept in fields and in the saved instance
+ * state, so that a recreated view shows them again.
  */
 package app.miletra
 
@@ -28,6 +29,27 @@
  */
 class MileTraDesktopPromoScreen : Fragment() {
 
+    private var linkCopied = false
+    // The outcome of the last finished email request; the message is null when there is none.
+    private var emailMessage: String? = null
+    private var emailFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            linkCopied = savedInstanceState.getBoolean(KEY_LINK_COPIED)
+            emailMessage = savedInstanceState.getString(KEY_EMAIL_MESSAGE)
+            emailFailed = savedInstanceState.getBoolean(KEY_EMAIL_FAILED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_COPIED, linkCopied)
+        outState.putString(KEY_EMAIL_MESSAGE, emailMessage)
+        outState.putBoolean(KEY_EMAIL_FAILED, emailFailed)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = MileTraDesktopPromoBinding.inflate(inflater, container, false)
         binding.actionBar.actionBarTitle.text = getString(R.string.welcome_install_desktop)
@@ -38,9 +60,12 @@
             // The link text serves as both the clip's label and its content.
             clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
             binding.copyDownloadLinkButton.setCompleteButtonState()
+            linkCopied = true
         }
         binding.getLinkViaEmailButton.setOnClickListener {
             binding.getLinkViaEmailButton.setIndeterminateButtonState()
+            // Forgets the previous outcome, so a view recreated mid-request doesn't show it.
+            emailMessage = null
             // Launched in viewLifecycleOwner's scope, so the request is cancelled when the view is
             // destroyed and the binding isn't touched after that.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -55,8 +80,24 @@
                     MileTraPromoEmailRepository.PromoResult.NetworkError -> getString(R.string.toast_internet_available)
                     else -> getString(R.string.something_went_wrong_try_again_later)
                 }
+                emailMessage = binding.errorMessage.text.toString()
+                emailFailed = result != MileTraPromoEmailRepository.PromoResult.Success
             }
+        }
+        // Shows again what the user had reached before the view was recreated.
+        if (linkCopied) {
+            binding.copyDownloadLinkButton.setCompleteButtonState()
+        }
+        emailMessage?.let { message ->
+            binding.getLinkViaEmailButton.setCompleteButtonState(emailFailed)
+            binding.errorMessage.text = message
         }
         return binding.root
     }
+
+    private companion object {
+        const val KEY_LINK_COPIED = "linkCopied"
+        const val KEY_EMAIL_MESSAGE = "emailMessage"
+        const val KEY_EMAIL_FAILED = "emailFailed"
+    }
 }
